In onCreate of the countdown screen, each of the six alert limits is set up twice: one run of statements sets the labels and another fills limitList. Nothing ties the two together, so a limit could get a label but no tap listener. Each limit should be set up in a single step, with the same labels, list order and behaviour as today.

onCreate currently prepares the alert limits in two passes. Six assignments write a value from Constants into the tvTime text of tvTime5 to tvTime30, and then six limitList.add calls register the same views in the same order. The duplication is in the pairing, because each TimeView has to appear once in each run. The code works today, since both runs cover all six views, but only careful reading shows that.

The pairing matters because the list drives later behaviour. setTimeViewListeners loops over limitList and sets the click listener on each entry, so a view that has a label but is missing from the list looks like a normal option and gets no listener there. The opposite slip is also harmful. The comment above the labels says that filterTimeViews parses them back with toInt, so a view that is in the list without an integer label would probably fail there. Two separate runs allow both mistakes, whereas one operation per limit rules them out.

I want a small private function, addTimeLimit, that takes a TimeView and its minutes string, sets the label and appends the view to limitList. onCreate then calls it six times, from tvTime5 to tvTime30. I considered looping over pairs of views and strings, but that builds a temporary collection only to take it apart again, and six explicit calls read just as well. I also considered attaching the click listener in the same function. I leave that to setTimeViewListeners, because it already handles the whole list and the moment at which listeners are attached should not move. The remark about toInt belongs with the function, since its minutes parameter is where that rule applies.

Take tvTime15 as an example. Under the present lines, the third assignment gives it Constants().FIFTEEN_MINUTES, and the third add call puts it at index 2 of limitList. Under the new lines, the third call does both, so the label and the index are the same. Now suppose that someone introduces a seventh limit. At present they can write its label, forget the add call and end up with an option that setTimeViewListeners skips. With the new function, the call that sets the label also registers the view.

The only difference in execution is that labels and list insertions now alternate, and all of them still finish before the activity is handed to RouteTimer. I type the parameter as String because the existing comment describes the Constants values as plain integer strings; that they are declared that way is still worth confirming when compiling. WalkthroughActivity only builds an Intent from the class, and RouteTimer does that and is also handed the activity through setActivity, so a private function does not affect them. A test should pin down that, after onCreate, limitList holds six views from tvTime5 to tvTime30 in that order, each showing its own value from Constants.

@@ -127,20 +127,12 @@
         ivCancel.setOnClickListener(this)
 
 
-        // filterTimeViews parses these labels back with toInt, so each Constants value must be a
-        // plain integer string.
-        tvTime5.tvTime.text = Constants().FIVE_MINUTES
-        tvTime10.tvTime.text = Constants().TEN_MINUTES
-        tvTime15.tvTime.text = Constants().FIFTEEN_MINUTES
-        tvTime20.tvTime.text = Constants().TWENTY_MINUTES
-        tvTime25.tvTime.text = Constants().TWENTY_FIVE_MINUTES
-        tvTime30.tvTime.text = Constants().THIRTY_MINUTES
-        limitList.add(tvTime5)
-        limitList.add(tvTime10)
-        limitList.add(tvTime15)
-        limitList.add(tvTime20)
-        limitList.add(tvTime25)
-        limitList.add(tvTime30)
+        addTimeLimit(tvTime5, Constants().FIVE_MINUTES)
+        addTimeLimit(tvTime10, Constants().TEN_MINUTES)
+        addTimeLimit(tvTime15, Constants().FIFTEEN_MINUTES)
+        addTimeLimit(tvTime20, Constants().TWENTY_MINUTES)
+        addTimeLimit(tvTime25, Constants().TWENTY_FIVE_MINUTES)
+        addTimeLimit(tvTime30, Constants().THIRTY_MINUTES)
 
 
         // Gives the shared RouteTimer a reference to this activity before the service is started.
@@ -335,6 +327,16 @@
         stopService(timerService)
     }
 
+    /**
+     * Labels one alert limit and adds it to limitList, so that every labelled option also gets a
+     * listener and is filtered by due time. filterTimeViews parses the label back with toInt, so
+     * minutes must be a plain integer string.
+     */
+    private fun addTimeLimit(timeView: TimeView, minutes: String) {
+        timeView.tvTime.text = minutes
+        limitList.add(timeView)
+    }
+
     fun setTimeViewListeners() {
         for (timeView in limitList) {
             timeView.setOnClickListener(this)
